The touch layer's own tap timing treats almost any short touch as a tap. A quick swipe that starts a seek, volume or brightness gesture is reported as a confirmed tap if the finger lifts within 300 ms. A touch that follows a swipe can count as a double tap. A fast double tap reports a single tap on its second lift, and a third quick touch reports another double tap. Two-finger touches and cancelled touches count as taps too, and a cancelled gesture never schedules its popups to hide. Taps and double taps should be reported only for real, stationary, single-finger taps, each pair only once.

Today onTouchEvent keeps one piece of state for its own tap timing, lastTapTime, and switches on motionEvent.getAction(). On ACTION_DOWN it reports a double tap if the new down falls within doubleTapInterval (300 ms) of lastTapTime. Otherwise it moves lastTapTime to the new down. On ACTION_UP it reports a confirmed tap whenever the up falls within 300 ms of lastTapTime. Nothing else is checked: not whether the finger moved, not whether the touch before was a tap, and not whether a double tap was already reported from the same window.

Several sequences give wrong answers because of that. Take a fast swipe: down at 1000, a drag of eighty pixels, up at 1200. The up is 200 ms after the window start, so setTapConfirmed(true) fires, even though the gesture listener is probably treating the same drag as a seek or volume move. If the user touches again at 1250, that down is 250 ms after 1000, so setSpeedUp(true) fires as a double tap, although the first touch was a swipe.

The double-tap path has its own faults, because lastTapTime stays where it was after a double tap. Take down 1000, up 1050 (a tap), down 1100 (a double tap), up 1150. That last up is 150 ms from 1000, so it also reports a confirmed tap. A further down at 1200 is 200 ms from 1000 and reports a second double tap. One rapid triple touch therefore yields tap, double tap, tap, double tap.

Two smaller gaps remain. Because the switch compares against the raw action, a second finger going down (ACTION_POINTER_DOWN with a pointer index packed in) matches no case at all. A pinch or two-finger touch that ends quickly is still reported as a tap. ACTION_CANCEL is also ignored. When a parent steals the gesture, the timing window stays open, and the block at the end of onTouchEvent schedules hiding only on ACTION_UP. A popup opened by that gesture would then stay up until some later touch ends.

I want onTouchEvent to run a small tap state machine instead of a bare timer. A touch only counts as a tap if it stays within the platform touch slop and uses a single pointer. The 300 ms window can produce at most one double tap. A cancelled touch closes everything. The timing rule itself stays as it is: double taps are still measured from the first down to the second down, and confirmed taps from the window start to the up. Callers that already depend on those thresholds see nothing different for clean taps.

The state needs a few fields. tapWindowClosed says the current window can no longer produce a double tap. secondTapInProgress marks a touch whose down already reported a double tap, so its up stays silent. downX, downY and movedBeyondSlop track movement. touchSlop holds the scaled slop from ViewConfiguration. That class is part of the platform this view already builds on, so the only new dependency is one import. initGestures is the natural place to read the slop once, since it already creates the detector from getContext().

I considered handing all tap reporting to the GestureDetector, whose SINGLE_TAP and DOUBLE_TAP messages already reach onSingleTapConfirmed(false) and onDoubleTap(false). But the two paths differ on purpose. The detector only sees events while playing is true and enabled is true, while the hand timing runs in every state. The fromHandler flag passed to the callback tells the two sources apart, and the callbacks probably act on that difference. So I keep both paths and only make the hand-timed one honest.

In the new flow, ACTION_DOWN records the position and clears movedBeyondSlop. If the window is still open and the down falls within 300 ms of lastTapTime, it reports onDoubleTap(true), closes the window and marks the touch as the second tap. Otherwise it opens a fresh window at the current time. ACTION_MOVE closes the window once the squared distance from the down point exceeds the squared slop. ACTION_POINTER_DOWN closes the window and marks the touch as moved, because a multi-touch gesture is never a tap. ACTION_UP stays silent for a second tap. For any other touch it checks the up position against the slop once more, since a short drag may deliver no move event, and reports the confirmed tap only if the touch never left the slop and the 300 ms bound holds. ACTION_CANCEL clears the per-touch flags and closes the window.

To see the masked actions, I switch on getActionMasked() rather than getAction(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the two values are identical, since those carry no pointer index. So the existing cases keep matching, and ACTION_POINTER_DOWN becomes reachable. The hide check at the end then uses the same masked action and also fires on ACTION_CANCEL. The gesture detector still receives the cancel event whenever enabled and playing are both true, as before.

Here are the traces under the new code. The documented example is down 1000, up 1100, down 1250. It still gives a confirmed tap at the up and a double tap at the second down. The second up then reports nothing, which matches today, because 350 ms is past the bound anyway. In the rapid case, down 1000, up 1050, down 1100, up 1150, down 1200, the result is tap, double tap, silence, and then a fresh window starting at 1200, instead of tap, double tap, tap, double tap. In the swipe case, down 1000, a drag past the slop, up 1200, down 1250, nothing is reported for the swipe. The next down opens a new window rather than counting as a double tap.

The inactive mode needs care. With enabled false, onTouchEvent returns super.onTouchEvent, and one caller sets setActiveStatus(false) on its touch layer. If the default RelativeLayout handling does not claim the gesture, which is probably the case for a non-clickable layout, only ACTION_DOWN reaches this view. In that mode the movement and pointer rules never apply. The one visible change is that two downs within 300 ms give one double tap, and a third down opens a new window instead of reporting again. secondTapInProgress is reset by the next down, so a missing up leaves no stale state behind. tapWindowClosed starts out true, so the very first touch always opens a window, just as the zero lastTapTime guarantees today.

One edge case is the second touch of a double tap turning into a drag. The double tap is already reported at the down and cannot be taken back. Its up stays silent either way, so no stray tap follows. The slop comparison uses squared distances, so it needs no square root, and it casts to float before multiplying.

The comments must follow the code. The class header says onTouchEvent reports taps from timing alone, so it should now mention the movement, pointer and double-tap rules. The lastTapTime comment gains the note that a closed window counts no taps. The trace comment at the top of onTouchEvent is extended with the silent second up and the fresh third window. The comment on hiding now covers cancellation as well as lifting.

A test should drive onTouchEvent with synthetic events and a fake GestureCallback, checking at least these cases. A clean tap reports setTapConfirmed(true) once. A drag past the slop within 300 ms reports nothing. A tap then a second down within 300 ms reports setSpeedUp(true) exactly once, and the second up adds no tap. A third quick down reports no further double tap. A pointer-down during the touch suppresses the tap. A cancel followed by a quick down reports no double tap, and it schedules hiding on the gesture listener.

@@ -4,7 +4,9 @@
  * handler calls back into this view to show, update or dismiss the seek, volume and brightness
  * popups, or to report taps and long presses. Results go to the GestureCallback set by
  * setGestureListener. Separately, onTouchEvent measures time between down and up events itself,
- * and reports taps through the same callback before the detector sees the event.
+ * and reports taps through the same callback before the detector sees the event. A touch that
+ * moves beyond the platform touch slop, gains a second pointer or is cancelled is not a tap, and
+ * each tap window yields at most one double tap.
  */
 package com.galvivo.player.views;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.player.BrightnessPopup;
@@ -60,10 +63,33 @@
     private boolean onlySingleTap = false;
     /**
      * Time of the last ACTION_DOWN that started a new tap window, in System.currentTimeMillis
-     * units; a down or up within doubleTapInterval (300 ms) of it counts as a tap.
+     * units; a down or up within doubleTapInterval (300 ms) of it counts as a tap, unless the
+     * window has been closed or the touch moved beyond touchSlop.
      */
     private long lastTapTime = 0;
     private final long doubleTapInterval = 300;
+    /**
+     * Set once the tap window can no longer produce a double tap: after a double tap has been
+     * reported, after the finger moves beyond touchSlop, when a second pointer goes down, or when
+     * the gesture is cancelled. The next ACTION_DOWN then starts a new window.
+     */
+    private boolean tapWindowClosed = true;
+    /**
+     * True while the touch in progress is the second tap of a reported double tap; its ACTION_UP
+     * reports no confirmed tap.
+     */
+    private boolean secondTapInProgress = false;
+    /**
+     * Where the current touch went down, and whether it has since moved further than touchSlop;
+     * a touch that moved is a swipe, not a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop = false;
+    /**
+     * Platform touch slop in pixels, read once in initGestures.
+     */
+    private int touchSlop;
     /**
      * When false, updateSeekPopup returns at once, before even the HIDE_SEEK branch, so a seek
      * popup already showing is left open.
@@ -163,6 +189,7 @@
         messageHandler = new TouchMessageHandler(this);
         gestureListener = new GestureListener(messageHandler);
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void onDoubleTap(boolean fromHandler) {
@@ -202,25 +229,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Trace: down at 1000 sets lastTapTime to 1000; up at 1100 (100 ≤ 300) reports a confirmed
-        // tap; a second down at 1250 (250 ≤ 300) reports a double tap and leaves lastTapTime at
-        // 1000.
-        int action = motionEvent.getAction();
+        // tap; a second down at 1250 (250 ≤ 300) reports a double tap, closes the window and
+        // leaves lastTapTime at 1000; its up reports nothing, and a further quick down starts a new
+        // window instead of reporting another double tap.
+        int action = motionEvent.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 long clickTime = System.currentTimeMillis();
                 long timeSinceLastTap = clickTime - lastTapTime;
-                if (timeSinceLastTap <= doubleTapInterval) {
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                movedBeyondSlop = false;
+                if (!tapWindowClosed && timeSinceLastTap <= doubleTapInterval) {
+                    secondTapInProgress = true;
+                    tapWindowClosed = true;
                     onDoubleTap(true);
                 } else {
+                    secondTapInProgress = false;
+                    tapWindowClosed = false;
                     lastTapTime = clickTime;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!movedBeyondSlop && isBeyondTouchSlop(motionEvent)) {
+                    movedBeyondSlop = true;
+                    tapWindowClosed = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, never a tap.
+                movedBeyondSlop = true;
+                tapWindowClosed = true;
+                break;
             case MotionEvent.ACTION_UP:
-                clickTime = System.currentTimeMillis();
-                timeSinceLastTap = clickTime - lastTapTime;
-                if (timeSinceLastTap <= doubleTapInterval) {
-                    onSingleTapConfirmed(true);
+                if (secondTapInProgress) {
+                    // The double tap was already reported when this touch went down.
+                    secondTapInProgress = false;
+                } else {
+                    if (!movedBeyondSlop && isBeyondTouchSlop(motionEvent)) {
+                        movedBeyondSlop = true;
+                        tapWindowClosed = true;
+                    }
+                    clickTime = System.currentTimeMillis();
+                    timeSinceLastTap = clickTime - lastTapTime;
+                    if (!movedBeyondSlop && timeSinceLastTap <= doubleTapInterval) {
+                        onSingleTapConfirmed(true);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                secondTapInProgress = false;
+                movedBeyondSlop = false;
+                tapWindowClosed = true;
                 break;
         }
         if (!enabled) {
@@ -229,15 +289,25 @@
             if (playing) {
                 gestureDetector.onTouchEvent(motionEvent);
             }
-            // Every ACTION_UP schedules hiding, even while paused, so popups opened by a gesture
-            // close after the finger lifts.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // Every ACTION_UP or ACTION_CANCEL schedules hiding, even while paused, so popups
+            // opened by a gesture close after the finger lifts or the gesture is taken away.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 gestureListener.scheduleHide();
             }
             // Returning true claims the whole gesture, so later move and up events come to this
             // view.
             return true;
         }
+    }
+
+    /**
+     * Compares the event position with where the current touch went down, using squared
+     * distances so no square root is needed.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public void setActiveStatus(boolean active) {
